The media tab strip has its look fixed inside the view. The selected and unselected tab colours are constants, the slide bar under the selected tab is drawn 5 pixels thick, and each tab gets 15 pixels of padding on either side. Because these are raw pixels, the bar and the padding shrink on dense screens and look different from device to device. A screen that wants its own tab colours, size or background cannot reuse this view. The tab style should be adjustable by the host, and sizes should be density-independent so tabs look the same everywhere.

Today the look of the strip is decided in two places. In initView the selected colour is resolved from selectColorId, a ColorBar is built with that colour and a thickness of 5, and an OnTransitionTextListener gets both colour resource ids. Later, in ColumnsAdapter.getViewForTab, every tab TextView gets setPadding(15, 0, 15, 0) and the bg_smartinfo_title background. The colour ids are private static final constants and the 5 and 15 are literals, so no host can change any of them.

The deeper problem is the unit. ColorBar's third argument and setPadding both take pixels. A 5 pixel bar is fine on a density 1.0 screen. On a density 3.0 screen it is a third of the intended physical height, and the 15 pixel tab padding shrinks the same way, so tabs crowd together on modern phones. Nothing converts these numbers for the display. The natural fix is to treat the existing numbers as dp and convert them through the resources' display metrics, rounding the usual way: dp times density plus one half, cast to int.

For the host-facing part I want the style held in instance state rather than constants. selectColorId and unSelectColorId become instance fields that start from defaults equal to today's two colour resources. I add a bar height in dp that defaults to 5, a tab padding in dp that defaults to 15, a tab background resource that defaults to bg_smartinfo_title, and a tab text size in sp. The text size uses 0 to mean "leave the size from the tab_top layout alone", because nothing in this view sets a text size today and I do not want to override the layout's size unless asked.

Next I move the indicator styling out of initView into a private applyIndicatorStyle method. It resolves the selected colour, builds a new ColorBar with the converted bar height, and installs a new OnTransitionTextListener with the current colour ids. initView calls it where the three inline lines used to be, and the pager setup after it stays as it is. With that method in place, the colour and bar-height setters can apply their change to the strip at once, by storing the new values and calling applyIndicatorStyle again. Setting a fresh scroll bar and transition listener is the same call shape initView already uses, so I call nothing new on the indicator.

The tab-level settings behave differently. Padding, text size and background are applied to each tab TextView in getViewForTab, and that runs when the adapter builds tabs, which happens inside initIndicatorViewPager through setAdapter. I considered making those setters rebuild the tabs by installing the adapter again. That would probably also rebind the pager and touch the column fragments, which is far too heavy just to restyle tabs. So those setters only store their value. The javadoc says plainly that they take effect for tabs built by the next initIndicatorViewPager, so hosts should call them before it. That fits how the host probably works: it builds the view and then calls initIndicatorViewPager with the child fragment manager and its column list.

The setters are setTabColors(selectColorId, unSelectColorId), setScrollBarHeight(heightDp), setTabPadding(paddingDp), setTabTextSize(sizeSp) and setTabBackground(backgroundId). Those names are the ones hosts will call. For negative sizes I clamp to 0 with Math.max instead of throwing. A negative padding or bar height has no sensible meaning, and a text size of 0 already means "keep the layout's size". Clamping keeps callers from crashing a screen over a bad style value.

I keep the tab TextView's vertical padding at 0, as today, and convert the horizontal padding once per tab. When getViewForTab receives a recycled convertView, the padding, background and text size are applied again from the same fields. A recycled tab therefore cannot keep an outdated padding or background once a new adapter is built. The text size is only set when tabTextSizeSp is above 0, with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs a new import of android.util.TypedValue, which belongs to the platform.

Worked through with numbers: on a density 1.0 screen, the default bar is 5 times 1.0 plus 0.5, which is 5.5 and casts to 5 pixels. The padding is 15.5, which casts to 15. That is exactly what the literals give today, so baseline screens do not change. On a density 3.0 screen the current code draws a 5 pixel bar and 15 pixel padding. The new code gives 15.5, so 15 pixels for the bar, and 45.5, so 45 pixels for the padding. The physical size now matches the baseline screen. On density 1.5 the bar becomes 8 pixels, from 7.5 plus 0.5, and the padding becomes 23, from 22.5 plus 0.5.

A second example is a host that calls setTabColors with its own colour pair after the view has been built. The fields take the new ids, and applyIndicatorStyle installs a ColorBar in the new selected colour and a transition listener that fades between the new pair. The strip repaints with the host's colours without the columns being reloaded. Calling setTabPadding(10) at that point instead changes nothing visible until initIndicatorViewPager runs again. After that each tab gets 10 dp on either side.

This does change what existing callers see on anything denser than baseline. The bar gets thicker and the tabs get wider, with the same physical size everywhere. That difference is the point of the task. Colours, background and text size stay exactly as they are unless a host asks otherwise. initIndicatorViewPager, release and the adapter's data handling are untouched, and the constructors still call initView the same way. mContext is assigned before initView runs, so applyIndicatorStyle and the dp conversion can rely on it during construction.

The class header comment describes initView as setting "the slide bar, the tab colours". The comment above the constants says the bar "is 5 thick". Both become wrong, so I rewrite them. The header now mentions that the style is adjustable and that sizes are in dp and sp. The constants' comment now describes defaults and says the numbers are dp.

A test should check that the default bar height and tab padding come out as 5 and 15 pixels at density 1.0 and scale with density, with the half-up rounding above. A tab built after setTabTextSize with a positive value should report that size in sp. A size of 0, or a negative one, should leave the tab_top layout's size alone. setTabColors after construction should replace the scroll bar colour without an initIndicatorViewPager call. Padding and background set before initIndicatorViewPager should show up on every tab, including recycled ones.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a scrolling tab strip over a pager and shows one
- * MediaNoticeFragment page per site column. initView sets the slide bar, the tab colours and the
- * pager settings, then wraps the strip and the pager in an IndicatorViewPager.
+ * MediaNoticeFragment page per site column. initView applies the tab style (slide bar and tab
+ * colours) and the pager settings, then wraps the strip and the pager in an IndicatorViewPager.
+ * The host can change the tab colours, slide bar height, tab padding, tab text size and tab
+ * background; sizes are given in dp (text size in sp) and converted for the screen density.
  * initIndicatorViewPager copies the columns and installs a ColumnsAdapter, which reads that copy
  * for the tab count, tab titles and page arguments. release clears the list and drops the widget
  * references.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import com.android.SYKnowingLife.Extend.Media.ui.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,26 @@
 public class MediaIndicatorView extends LinearLayout {
 
 	/**
-	 * Tab text colours for selected and unselected tabs; the selected colour also paints the slide
-	 * bar, which is 5 thick.
-	 */
-	private static final int selectColorId = R.color.app_base_background_green;
-	private static final int unSelectColorId = R.color.top_tab_unselect_color_gray;
+	 * Default tab text colours for selected and unselected tabs; the selected colour also paints
+	 * the slide bar. The default slide bar height and tab padding are in dp.
+	 */
+	private static final int DEFAULT_SELECT_COLOR_ID = R.color.app_base_background_green;
+	private static final int DEFAULT_UNSELECT_COLOR_ID = R.color.top_tab_unselect_color_gray;
+	private static final int DEFAULT_BAR_HEIGHT_DP = 5;
+	private static final int DEFAULT_TAB_PADDING_DP = 15;
+	
+	/**
+	 * 当前标签样式
+	 */
+	private int selectColorId = DEFAULT_SELECT_COLOR_ID;
+	private int unSelectColorId = DEFAULT_UNSELECT_COLOR_ID;
+	private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+	private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
+	/**
+	 * Tab text size in sp; 0 keeps the size from the tab_top layout.
+	 */
+	private float tabTextSizeSp = 0;
+	private int tabBackgroundId = R.drawable.bg_smartinfo_title;
 	
 	private Context mContext;
 	private FragmentManager fragmentManager;
@@ -86,14 +104,30 @@
 		indicator = (ScrollIndicatorView) view.findViewById(R.id.tab_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.tab_viewPager);
 		
-		int selectColor = context.getResources().getColor(selectColorId);
-     	indicator.setScrollBar(new ColorBar(context,selectColor,5));//设置滚动条样式
-     	indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(context, selectColorId, unSelectColorId));
+		applyIndicatorStyle();//设置滚动条和标签颜色
      	viewPager.setOffscreenPageLimit(10); //设置页面缓存数量
 		viewPager.setCanScroll(true);//设置viewPager是否可以滚动
 		viewPager.setCurrentItem(0);
 		indicatorViewPager = new IndicatorViewPager(indicator,viewPager);//创建ViewPager包装类
 		
+	}
+	
+	/**
+	 * Paints the slide bar in the selected colour at the current height and sets the tab colour
+	 * transition.
+	 */
+	private void applyIndicatorStyle(){
+		int selectColor = mContext.getResources().getColor(selectColorId);
+		indicator.setScrollBar(new ColorBar(mContext,selectColor,dpToPx(barHeightDp)));//设置滚动条样式
+		indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(mContext, selectColorId, unSelectColorId));
+	}
+	
+	/**
+	 * Converts dp to pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	/**
@@ -114,6 +148,50 @@
 	}
 	
 	/**
+	 * 设置选中与未选中标签的文字颜色（颜色资源id），选中颜色同时用于滚动条，立即生效
+	 * @param selectColorId
+	 * @param unSelectColorId
+	 */
+	public void setTabColors(int selectColorId, int unSelectColorId){
+		this.selectColorId = selectColorId;
+		this.unSelectColorId = unSelectColorId;
+		applyIndicatorStyle();
+	}
+	
+	/**
+	 * 设置滚动条高度（dp），立即生效
+	 * @param heightDp
+	 */
+	public void setScrollBarHeight(int heightDp){
+		this.barHeightDp = Math.max(0, heightDp);
+		applyIndicatorStyle();
+	}
+	
+	/**
+	 * 设置标签左右内边距（dp），在下次initIndicatorViewPager时生效
+	 * @param paddingDp
+	 */
+	public void setTabPadding(int paddingDp){
+		this.tabPaddingDp = Math.max(0, paddingDp);
+	}
+	
+	/**
+	 * 设置标签文字大小（sp），0表示使用布局中的大小，在下次initIndicatorViewPager时生效
+	 * @param sizeSp
+	 */
+	public void setTabTextSize(float sizeSp){
+		this.tabTextSizeSp = Math.max(0, sizeSp);
+	}
+	
+	/**
+	 * 设置标签背景（drawable资源id），在下次initIndicatorViewPager时生效
+	 * @param backgroundId
+	 */
+	public void setTabBackground(int backgroundId){
+		this.tabBackgroundId = backgroundId;
+	}
+	
+	/**
 	 * 销毁
 	 * @throws Exception
 	 */
@@ -154,8 +232,12 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(getItem(position).getFName());
-            textView.setPadding(15, 0, 15, 0);
-            textView.setBackgroundResource(R.drawable.bg_smartinfo_title);
+            int tabPadding = dpToPx(tabPaddingDp);
+            textView.setPadding(tabPadding, 0, tabPadding, 0);
+            textView.setBackgroundResource(tabBackgroundId);
+            if (tabTextSizeSp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+            }
             return convertView;
         }
 
